The SpannableStringBuilder form of MsgLinkUtil.convert always draws its links underlined, while the SpannableString form lets the caller decide. Screens that show links without underlines therefore can't use the builder form. Let callers of the builder form say whether links are underlined, for every kind of link it finds. Existing two-argument calls must keep their underlined, colored links exactly as today, and links must still open the same targets.

The builder form of convert takes only the text and a color. Linkify finds the web, phone, email and map links, and the loop puts a ForegroundColorSpan over each resulting URLSpan. Nothing there touches underlining. URLSpan inherits its drawing from ClickableSpan, which sets the link color and turns the underline on. The extra color span corrects the first of these and leaves the second alone, so every link comes out underlined and the caller has no say. The form that takes a SpannableString is already called with an underline flag, for instance with isLinkUnderline() in message view holders, so a flag in the same position after the color is the natural shape here.

The simplest idea is to lay another style over each link that switches the underline off, much as the color is laid on now. I prefer to swap the URLSpan itself for one whose updateDrawState calls super and then clears the underline. Linkify discards existing URLSpans when it runs again over the same text, so a builder converted once without underlines and later with them ends up correct. A separate overlay would survive that second pass and linger in the text, though the new URLSpan, set after it, would turn the underline back on. The replacement is still a URLSpan with the same getURL value, so clicks go where they went before, and code that looks for URLSpans still finds one.

Order matters in the loop. I have to read the start, end and flags before removing the old span, because a removed span no longer has a position. The color span must still be set after the link span, since the URLSpan writes its own link color first. Removing spans while looping is safe because urlSpans is an array taken beforehand. When underlining is wanted, I leave the URLSpan in place, so the two-argument form can pass true and give the same result as now.

Take a builder where Linkify yields one URLSpan over positions 5 to 17. Today the result has that span plus a ForegroundColorSpan over 5 to 17, and it draws underlined. With the flag true it is the same. With the flag false, positions 5 to 17 carry a replacement URLSpan with an equal URL and the same color span, and the paint ends with underlining off. An empty builder goes back untouched in either case, because the early return comes first.

A test should convert equal builders with both flag values and compare the URLSpan count, ranges and URLs, which must match. It should then run each span's updateDrawState on a TextPaint and check that the underline is on for true and off for false. Converting one builder with false and then true should end underlined, and the two-argument call should match true. The comment saying this form has no underline option also becomes wrong and needs rewording.

@@ -162,10 +162,18 @@
     }
 
     /**
-     * Has no Callback and no underline option. Linkify alone finds web, phone, email and map
-     * links, and each URLSpan it yields is recolored.
+     * Delegates with underline set to true.
      */
     public static SpannableStringBuilder convert(SpannableStringBuilder spannableStringBuilder, @ColorInt final int linkTextColor) {
+        return convert(spannableStringBuilder, linkTextColor, true);
+    }
+
+    /**
+     * Has no Callback. Linkify alone finds web, phone, email and map links, and each URLSpan it
+     * yields is recolored. When underline is false, each URLSpan is also swapped for one with the
+     * same URL that draws without an underline.
+     */
+    public static SpannableStringBuilder convert(SpannableStringBuilder spannableStringBuilder, @ColorInt final int linkTextColor, final boolean underline) {
         if (spannableStringBuilder == null || spannableStringBuilder.length() == 0) {
             return spannableStringBuilder;
         }
@@ -177,8 +185,24 @@
 
         if (urlSpans != null && urlSpans.length > 0) {
             for (int i = 0; i < urlSpans.length; i++) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(linkTextColor), spannableStringBuilder.getSpanStart(urlSpans[i])
-                        , spannableStringBuilder.getSpanEnd(urlSpans[i]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                URLSpan urlSpan = urlSpans[i];
+                // Read before any removal, since a removed span has no position.
+                int start = spannableStringBuilder.getSpanStart(urlSpan);
+                int end = spannableStringBuilder.getSpanEnd(urlSpan);
+                if (!underline) {
+                    int flags = spannableStringBuilder.getSpanFlags(urlSpan);
+                    spannableStringBuilder.removeSpan(urlSpan);
+                    spannableStringBuilder.setSpan(new URLSpan(urlSpan.getURL()) {
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            // Set after super, which turns underlining on.
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end, flags);
+                }
+                // Added after the link span so that its color wins.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(linkTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
